On the unpaid-orders tab, tapping the delete button on an order deletes it straight away. There is no confirmation step, so a stray tap next to the pay button can remove an order the user meant to pay. The request goes out at once, the list reloads, and the awaiting-receipt tab is told to reload as well.

The user should be asked to confirm before an unpaid order is deleted, and should be able to back out. The prompt should name the order. Tapping delete again while the prompt is open should not open a second prompt. The prompt should also close cleanly when the tab's view is torn down.

In `adapterClick`, the `R.id.btn_two` case calls `OrderListHelper.delOrder` directly. It passes the tag `"MineOrderWaitPayFragment"`, the activity, the tapped entry's `payorderid` and an `OnOperationListener`. The listener's `success()` refreshes `mListViewHelper` and broadcasts `"update.orderlist.receive.action"`. Nothing sits between the tap and the network call. On a row where the delete and pay buttons sit side by side (`btn_two` and `btn_three`), one mis-tap is enough to lose an order.

I want a confirmation dialog in front of the delete. The fragment already uses platform and support classes alongside its own view helpers for its UI plumbing, so `android.app.AlertDialog` with `DialogInterface` listeners is the natural choice. It needs no new dependency and no new layout. I use two new imports and nothing else from outside.

I split the old inline block into two private methods. `showDeleteConfirm(orderData)` builds and shows the dialog. `deleteOrder(orderData)` holds exactly the call that sits inline today: the same tag, the same `payorderid`, and the same `success()` body with the refresh and the broadcast. The `btn_two` case then only calls `showDeleteConfirm`. Keeping the delete call word for word matters. `onDestroy` cancels requests by the same tag string, and the awaiting-receipt tab listens for that exact action, so neither may drift.

One design point is which order the confirm button acts on. The dialog could keep the `position` and look the entry up again on confirm, but that is fragile. The receiver's `onReceive` calls `mListViewHelper.refresh()` whenever `"update.orderlist.pay.action"` arrives, and that can happen while the dialog is open. After a reload, position 2 may hold a different order. So I capture the `NoPayOrderDataItem` itself in a final parameter at tap time and pass it through to `deleteOrder`. Whatever the list does meanwhile, the confirm button deletes the order whose number the dialog showed.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a second tap on delete, on the same row or another, while a prompt is up should not stack a second dialog. `showDeleteConfirm` returns early if the field is non-null and `isShowing()`. Second, the dialog is attached to the activity window. If the fragment's view goes away while the prompt is open, say on a configuration change or when the user leaves the order screen, the dialog would leak the window. Its confirm button would also act on a fragment with no list. An `onDestroyView` override dismisses it and clears the field. I put that override right after `onCreateView`, so the view's setup and teardown read together.

The field also has to be cleared when the user closes the prompt, either with the negative button, by tapping outside, or with the back key. Otherwise a stale reference would stay around. An `OnDismissListener` set after `create()` sets `mDeleteDialog` back to null. That listener fires for every way the dialog closes, including the positive button and the explicit `dismiss()` in `onDestroyView`, so there is one place that resets state.

I considered skipping the field and making a fresh dialog on every tap. That fails both the double-tap rule and the teardown rule, so the field stays. I also considered `DialogFragment`. It would survive rotation by itself, but restoring it would mean putting the order into a Bundle. I don't want to assume `payorderid`'s type or make `NoPayOrderDataItem` parcelable from here. Dismissing on `onDestroyView` is the honest behaviour: after a rotation the user just taps delete again.

The message names the order by concatenating `orderData.payorderid` into the text. That works whatever its type is, because string concatenation calls `toString`. The strings follow the file's Chinese comment: title "删除订单", message "确定要删除订单 … 吗?", negative "取消", positive "删除". The negative button gets a null listener, which simply dismisses. The positive button's listener calls `deleteOrder(orderData)`, and the dialog then dismisses itself, which clears the field.

Here is an example. Say the entry at position 2 has `payorderid` "P1001" and the user taps `btn_two`. Today, `delOrder` is called at once with "P1001". On success the list reloads and the receive-tab broadcast goes out. With the new code, a dialog appears with the message "确定要删除订单 P1001 吗?". If the user taps "取消", no request is sent, the list is untouched and `mDeleteDialog` becomes null. If the user taps "删除", the same `delOrder` call as today goes out with "P1001", with the same follow-up on success.

A second example: the dialog for "P1001" is open and a pay broadcast reloads the list, so position 2 now holds "P1002". Confirming still deletes "P1001", because the entry was captured when the prompt opened. A lookup by position would have deleted "P1002" instead.

The other cases in `adapterClick` do not change. `btn_one` still does nothing. `btn_three` still starts payment with `payorderid`. `R.id.ll_productlist` and `0` still open `MineNoOrderDetailActivity` with `"data"`. The early return for a null entry still runs before the switch, so `showDeleteConfirm` never sees null. `onDestroy` and the receiver stay as they are. `MineOrderActivity` creates the fragment with `new MineOrderWaitPayFragment()`, and no public signature changes, so that still works.

Some comments need mending. The header says `adapterClick` "deletes". It should now say the delete is confirmed first and that the dialog is closed with the view. The comment on the `btn_two` case should say the delete goes through confirmation. The tagging comment moves with the call into `deleteOrder`, where it stays true. The `onDestroy` comment about using the same tag as `delOrder` remains accurate.

A test should pin down several things. Tapping `btn_two` shows a dialog and makes no `delOrder` call. Tapping the negative button leaves the list alone and makes no request. Tapping the positive button calls `delOrder` with the tapped entry's `payorderid` and the fragment tag. A second `btn_two` tap while the dialog is open does not create another dialog. Destroying the view while the dialog is open dismisses it. A refresh between opening and confirming must not change which `payorderid` is deleted.

@@ -2,13 +2,16 @@
  * Shows the unpaid-orders tab, loaded by a NoOrderListDataSource into a MineNoPayAdapter keyed by
  * each entry's payorderid. onCreate registers a local receiver for "update.orderlist.pay.action"
  * that reloads the list. onCreateView builds the helper, wires adapter clicks here and starts the
- * first load. adapterClick deletes, pays or opens the detail view for the tapped entry, and
- * onDestroy cancels tagged requests and unregisters the receiver.
+ * first load. adapterClick asks for confirmation before deleting, pays or opens the detail view for
+ * the tapped entry. onDestroyView closes an open delete confirmation, and onDestroy cancels tagged
+ * requests and unregisters the receiver.
  */
 package cn.torvozo.msshop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	 * be kept.
 	 */
 	private UpdatePayOrderReceiver mBroadcast;
+
+	/**
+	 * Confirmation shown before an unpaid order is deleted. Kept so that only one is open at a time
+	 * and so it can be closed when the view is destroyed; reset to null whenever it is dismissed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Creates a new instance of this fragment.
@@ -85,6 +94,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; close it with the view so it neither
+		// leaks the window nor deletes from a list that no longer exists.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 	
 
@@ -100,19 +120,8 @@
 		case R.id.btn_one:
 			break;
 		case R.id.btn_two:
-			// Deletion is tagged with this fragment's name, the same tag cancelled in onDestroy.
-			OrderListHelper.delOrder("MineOrderWaitPayFragment", getActivity(), orderData.payorderid,
-					new OnOperationListener() {
-						@Override
-						public void success() {
-							// After a successful delete, this list reloads and
-							// "update.orderlist.receive.action" is broadcast, which is the action
-							// the awaiting-receipt tab registers for.
-							mListViewHelper.refresh();
-							Intent intent = new Intent("update.orderlist.receive.action");
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-						}
-					});
+			// Deletion only happens after the user confirms it in a dialog.
+			showDeleteConfirm(orderData);
 			break;
 		case R.id.btn_three:
 			// Payment is started with the entry's payorderid.
@@ -130,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deletion of the given unpaid order. The entry is captured here, so a
+	 * reload of the list while the dialog is open cannot change which order gets deleted.
+	 */
+	private void showDeleteConfirm(final NoPayOrderDataItem orderData) {
+		// Only one confirmation at a time; another delete tap while it is open is ignored.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + orderData.payorderid + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(orderData);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the given unpaid order once the user has confirmed it.
+	 */
+	private void deleteOrder(NoPayOrderDataItem orderData) {
+		// Deletion is tagged with this fragment's name, the same tag cancelled in onDestroy.
+		OrderListHelper.delOrder("MineOrderWaitPayFragment", getActivity(), orderData.payorderid,
+				new OnOperationListener() {
+					@Override
+					public void success() {
+						// After a successful delete, this list reloads and
+						// "update.orderlist.receive.action" is broadcast, which is the action
+						// the awaiting-receipt tab registers for.
+						mListViewHelper.refresh();
+						Intent intent = new Intent("update.orderlist.receive.action");
+						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+					}
+				});
+	}
+
 	@Override
 	public void onDestroy() {
 		// Uses the same tag string that delOrder was given.
